Dialogs centred over a parent window can end up partly off screen. When the parent sits near a screen edge, or is smaller than the dialog, the centred position pushes the dialog past the edge. A dialog larger than the screen is also placed at negative coordinates, which hides its title bar. Both centring helpers should keep windows visible, shifting them only as far as needed.

softCenter works out the parent's location on screen and places the dialog so the two centres line up. It never checks where that leaves the dialog. hardCenter places the window at half the difference between the screen size and the window size, and that difference goes negative when the window is bigger than the screen. In both cases the only input is geometry, so whenever the centred rectangle spills past a screen edge the dialog is placed there anyway. Its buttons or title bar can then be unreachable.

I want a single private helper that both methods call instead of setLocation. It takes the component, the bounds it must stay inside, and the proposed x and y. It first pulls the position back so the far edge fits inside the bounds. Then it pushes the position forward so the near edge is no earlier than the bounds' origin. The second clamp wins, so a window larger than the area keeps its top-left corner visible, which is the part users need to move or close it. The centring arithmetic stays as it is, and a window that already fits ends up exactly where it is placed today.

The bounds need some care. Using the toolkit screen size everywhere, as hardCenter does, would assume a single screen with its origin at 0,0. A parent on a second monitor would then have its dialog dragged back onto the primary one, which would be a regression. For softCenter I take the bounds from the parent's GraphicsConfiguration. The parent must already be showing, because getLocationOnScreen requires it, so it probably always has a configuration. For hardCenter I keep its current meaning and build a Rectangle from the toolkit screen size, which places the origin at 0,0. I write java.awt.Rectangle fully qualified, the way the file already spells out javax.swing.ImageIcon in places, so the import list stays as it is.

Take a 1024x768 screen, a parent at (900,100) sized 200x200, and a 400x300 dialog. softCenter now gives x = 900 + (200-400)/2 = 800 and y = 100 + (200-300)/2 = 50, so the dialog reaches x = 1200. With the clamp, x becomes min(800, 1024-400) = 624 and y stays 50. For hardCenter with a 1200x900 window on the same screen, today's position is (-88,-66). With the clamp, x = min(-88, -176) = -176 is raised to 0, and y likewise, giving (0,0). A 400x300 window still lands at (312,234) as before.

The callers only pass components, and the public signatures do not change, so nothing else needs touching. A test should pin down several cases on a known screen: an off-right parent gets shifted, an oversized window lands at the origin, and a window that fits keeps its plain centred position. The javadoc of softCenter should mention that the result is kept inside the parent's screen.

@@ -103,7 +103,8 @@
     
     /**
      * This method is used by extension class to decide 
-     * how to center sub-window in parent window
+     * how to center sub-window in parent window. The result is
+     * shifted as little as needed to stay on the parent's screen.
      */
     public static void softCenter(Component parent, Component me)
     {
@@ -114,7 +115,10 @@
         Dimension parentSize = parent.getSize();
         Dimension dialogSize = me.getSize();
 
-        me.setLocation( 
+        java.awt.Rectangle screenBounds =
+            parent.getGraphicsConfiguration().getBounds();
+
+        placeWithin(me, screenBounds,
             parentLocation.x + (parentSize.width-dialogSize.width)/2, 
             parentLocation.y + (parentSize.height-dialogSize.height)/2);
     }
@@ -130,8 +134,25 @@
         Dimension windowSize = me.getToolkit().getScreenSize();
         Dimension dialogSize = me.getSize();
 
-        me.setLocation( 
+        placeWithin(me, new java.awt.Rectangle(windowSize),
             (windowSize.width-dialogSize.width)/2, 
             (windowSize.height-dialogSize.height)/2);
     }
+
+    /**
+     * This method moves a window to the given location, shifted as
+     * little as needed to keep it inside the given bounds. When the
+     * window is larger than the bounds, its top left corner is kept
+     * visible.
+     */
+    private static void placeWithin(Component me, java.awt.Rectangle bounds,
+                                    int x, int y)
+    {
+        Dimension dialogSize = me.getSize();
+
+        x = Math.min(x, bounds.x + bounds.width - dialogSize.width);
+        y = Math.min(y, bounds.y + bounds.height - dialogSize.height);
+
+        me.setLocation(Math.max(x, bounds.x), Math.max(y, bounds.y));
+    }
 }
